When Rational.valueOf(double) cannot turn a double into a long fraction it returns null and gives no hint why. The value might be NaN or infinite, its binary exponent might be out of range, or shifting the fraction into place might overflow a long. Callers that get null have no way to tell these cases apart. A zero denominator is also refused with a bare argument failure that does not name the numerator. I want these rejections, and the fraction the search settles on, to be traceable through standard logging. No return value or exception should change.

The double factory has four separate exits that return null: the NaN or infinity guard at the top, the range check when Math.abs(exponent) is greater than 62, the overflow check when shifting the numerator left, and the overflow check when shifting the denominator left. Each one reflects a different limit of the long representation, but all of them look the same to a caller. The number classes feed complex parts and similar values through this factory, and a null there probably means falling back to a plain double. When a value that should be exact comes out as a double instead, nothing in the code says which limit was hit.

The constructor has a related gap. Preconditions.checkArgument(denom != 0) is called without a message, so a zero denominator produces a failure that does not record the numerator. The most likely way to reach it is pow with a negative power on a zero base. As the existing comment there says, the swapped parts leave n as the denominator, and for a zero base n is zero.

I will use java.util.logging. It is in the standard library, and nothing the file already imports offers a logger. I am not changing the Preconditions call to pass a message, because I do not know that an overload taking a message exists, and I only want to call what the file already calls in the same way. The exception callers see for a zero denominator therefore stays exactly as it is. I only log the refused numerator at FINE just before the check, guarded by denom == 0 and isLoggable.

For the null exits I add one private static helper. It takes the double and a reason, logs at FINE, and returns null. Each of the four return null statements becomes a return of that helper, which keeps the wording in one place and keeps the control flow obvious. A reader still sees a return on the same line, and the result is still null, so the contract in the class header holds. I update that header and the comment above the numerator overflow check so they say null comes back after the reason is logged. I also update the constructor's Javadoc to say the numerator is logged before the check refuses it.

The reasons carry concrete values where the code has them. The range message includes the computed exponent, the numerator overflow message includes num and the shift amount, and the denominator message includes denom and the shift amount. For 1e300 the unbiased exponent works out to 996. Today that returns null silently; afterwards it still returns null, with a FINE record that the binary exponent 996 is outside -62..62. A subnormal such as Double.MIN_VALUE has a zero exponent field, so exponent becomes -1023 and takes the same path with that number in the message. For NaN the message says the value is not a finite number.

The search loop also deserves a diagnostic. It accepts nu/n once that fraction lies within half an ulp of mantissaValue, so the fraction it picks is not visibly tied to the input anywhere. Right after the loop I log the chosen num/denom and the exponent at FINEST, before the power-of-two shifting. For 0.75 the existing comments already trace the expected result: the mantissa is 1.5, the search hits 3/2, and the exponent is -1. The new record shows exactly that, and the method still ends in 3/4. For 1/3 the mantissa is about 1.333 and the exponent is -2. The search finds 4/3, the two trailing zeros of 4 cancel the exponent, and the result is 1/3. The FINEST line would show the 4/3 step. I use FINEST rather than FINE because this path runs on every successful non-integer conversion other than 0.5 and would be noisy at FINE.

Every logging call is wrapped in isLoggable. That keeps the string concatenation of doubles and longs off the hot path when logging is disabled, which is the normal case for an arithmetic value class. The helper follows the same pattern.

Static initialisation order matters here. MINUS_ONE, ZERO, HALF and ONE are built by the private constructor during class initialisation. Any static field declared after them is still null while they are created. The constructor only touches the logger when denom is zero, so because of the && short-circuit none of the constants would ever dereference it. Still, I declare the logger field above the constants and say why in a comment, so a later change cannot turn that ordering into a NullPointerException at class load.

I considered throwing exceptions, or adding a variant of valueOf(double) that reports why it failed. Both would change what callers get, and the null contract is already used, for example by code that checks whether the angle is null before using it. Logging adds the missing information without touching any result. The whole-number early return and the special cases for -0x1p63 and Long.MIN_VALUE are left alone because they never return null.

Edge cases: the -2^63 special case inside the numerator overflow branch still returns valueOf(Long.MIN_VALUE, denom) before any FINE logging, so only genuine overflow is reported. A negative zero compares equal to 0. and returns ZERO early, so it never reaches the logged paths. The logger name is the class name, so it can be enabled for this class alone.

A test can install a handler on the logger for this class at FINE and check the following. valueOf(Double.NaN), valueOf(Double.POSITIVE_INFINITY) and valueOf(1e300) still return null, and each publishes exactly one record whose message carries the matching reason. valueOf(0.75) returns 3/4 and publishes nothing at FINE. At FINEST it publishes one record naming 3/2. Calling pow(-1) on ZERO is also a case for this: it goes through invert, and invert's valueOf(1, 0) reaches the constructor. Likewise, pow(-2) on ZERO still throws the same exception from the argument check, and it first publishes one FINE record naming the refused numerator, which is 1 here. The constants must still be usable, which confirms the initialisation order.

@@ -3,13 +3,19 @@
  * values always have equal fields. Instances come from valueOf, which hands back the shared
  * constants for common values and otherwise reduces through the private constructor. Arithmetic
  * methods build new values and funnel every result back through valueOf. The double factory turns
- * the bits of a double into a fraction and returns null when no long fraction holds it.
+ * the bits of a double into a fraction and returns null when no long fraction holds it, logging
+ * the reason at FINE.
  */
 package com.quavinix.common.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quavinix.common.Preconditions;
 
 public class Rational extends Number implements Cloneable, Comparable<Rational> {
+	// Declared before the constants so that it is already set while their constructors run.
+	private static final Logger LOGGER = Logger.getLogger(Rational.class.getName());
 	public static final Rational MINUS_ONE = new Rational(-1, 1);
 	public static final Rational ZERO = new Rational(0, 1);
 	public static final Rational HALF = new Rational(1, 2);
@@ -20,9 +26,13 @@
 	/**
 	 * Dividing by the gcd, then negating both parts when the denominator is negative, keeps every
 	 * instance in one canonical form; equals and hashCode rely on this. A zero denominator is
-	 * refused by the Preconditions check.
+	 * logged at FINE with its numerator and then refused by the Preconditions check.
 	 */
 	private Rational(long num, long denom) {
+		if (denom == 0 && LOGGER.isLoggable(Level.FINE)) {
+			// The check below carries no message, so record which value was refused.
+			LOGGER.fine("Refusing zero denominator for numerator " + num);
+		}
 		Preconditions.checkArgument(denom != 0);
 		
 		long gcd = DiscreteMath.gcd(num, denom);
@@ -53,7 +63,7 @@
 
 	public static Rational valueOf(double value) {
 		if (Double.isNaN(value) || Double.isInfinite(value))
-			return null;
+			return unrepresentable(value, "not a finite number");
 		if (value == 0.)
 			return ZERO;
 		if (value == 1.)
@@ -78,7 +88,8 @@
 			// and very large magnitudes fail the range check below.
 			int exponent = (int) ((bits & 0x7ff0000000000000L) >>> 52) - 1023;
 			if (Math.abs(exponent) > 62) {
-				return null; // Not representable
+				return unrepresentable(value, "binary exponent " + exponent
+						+ " is outside -62..62");
 			}
 			// Whole numbers take this path. For 3.0 the exponent is 1 and the mantissa is 3<<61
 			// with 61 trailing zeros, so 3 over signum 1 is returned. With -3.0 the constructor
@@ -119,6 +130,12 @@
 					}
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				// The search accepts any fraction within half an ulp of the mantissa, so record
+				// which one it settled on before the powers of two are applied.
+				LOGGER.finest("Mantissa of " + value + " approximated as " + num + "/" + denom
+						+ " with binary exponent " + exponent);
+			}
 			// Shift as much as possible around to make values simpler.
 			if (exponent > 0) {
 				// Cancels powers of two between 2^exponent and the fraction before any shifting,
@@ -134,14 +151,16 @@
 			// Now shift the remainder into necessary one of numerator or
 			// denominator based on exponent!
 			if (exponent > 0) {
-				// Shifting num by exponent or more would overflow a long; that case returns null.
+				// Shifting num by exponent or more would overflow a long; that case logs the
+				// reason and returns null.
 				int maxShift = Long.numberOfLeadingZeros(num);
 				if (exponent >= maxShift) {
 					if (exponent == maxShift && value < 0 && Long.bitCount(num) == 1) {
 						// Only -2^63 fits here; shifting would overflow
 						return valueOf(Long.MIN_VALUE, denom);
 					}
-					return null;
+					return unrepresentable(value, "shifting numerator " + num + " left by "
+							+ exponent + " overflows a long");
 				}
 				num = num << exponent;
 			} else if (exponent < 0) {
@@ -150,12 +169,24 @@
 				exponent = -exponent;
 				int maxShift = Long.numberOfLeadingZeros(denom);
 				if (exponent >= maxShift)
-					return null;
+					return unrepresentable(value, "shifting denominator " + denom + " left by "
+							+ exponent + " overflows a long");
 				denom = denom << exponent;
 			}
 			num = (value < 0) ? -num : num;
 			return valueOf(num, denom);
 		}
+	}
+
+	/**
+	 * Logs at FINE why a double has no long fraction and returns null, which is what
+	 * valueOf(double) hands back in that case.
+	 */
+	private static Rational unrepresentable(double value, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No long fraction for " + value + ": " + reason);
+		}
+		return null;
 	}
 
 	/**
